When a continue-watching list arrives in several parts, each part carries its own item inclusions, and there is no supported way to get one object covering all of them. A caller has to pour one part's map into another's, which changes an object that other code may still hold and fails if a map is null. We want to be able to join any number of parts into a fresh object, leaving the parts as they were. When parts share a key the later one should win, except that an empty entry must not wipe out real data.

The class holds a single map, and the only way a caller can get at it directly is to fetch it through getItemInclusions, which returns the field itself. That is enough while the whole list comes from one response. As soon as the list is loaded in steps, a screen has several instances, and it needs one object it can query, compare or put in a parcel. Nothing here helps with that, so the joining falls to each caller.

The obvious thing for a caller to write is a putAll from one getItemInclusions result into another. Because the getter returns the live map, that silently alters the first part. Anyone else holding that instance sees its contents grow, and because equality and the hash depend on the map, its identity in a set or as a hash key shifts too. So I want an operation that builds a new instance and only reads from its inputs.

I make it a static method, combine, that takes a Collection of parts. An instance method taking one other object would also work, but loading three or four parts would then create a throwaway object at each step, and it would be less clear whether the receiver is modified. A static method over a collection has no receiver to wonder about, and it has a natural answer for an empty collection: an instance with an empty map. The collection's iteration order decides which part counts as later, so the comment has to say so.

Two kinds of null matter. The map field can itself be null, because Gson assigns null when the JSON holds an explicit null for itemInclusions, and that null can probably travel through a parcel as well. Such a part contributes nothing and should be skipped, not blow up the whole join. Separately, a single key can map to null when the JSON has null for that one item. A plain putAll would let that null replace a real inclusion from an earlier part, which loses data for no benefit. A null element in the collection is different: it is a caller's mistake, and I let it fail with a NullPointerException.

Take a first part with a mapped to A1 and b mapped to B1, and a second with b mapped to null and c mapped to C1. Pouring the second into the first today through the getter leaves a as A1, b as null and c as C1, and the first part is now changed. With combine the result has a as A1, b as B1 and c as C1, and the first part still has just its two entries. If the second part had b mapped to B2 instead, the result would carry B2, since the later real value wins.

For the other null, take a part whose map is null followed by one with c mapped to C1. Today, calling putAll on what the getter returns for the first part throws a NullPointerException. Under combine the first part is passed over and the result holds c alone. A key that is null in every part is still kept with its null value, so the result does not hide that the key was present.

The copying goes in a private helper, addInclusionsOf, which runs only on the instance combine has just created. That instance comes from the public no-argument constructor, so its map is non-null and nobody else holds it yet. The inclusion values themselves are shared with the parts, not cloned. I state this in the comment, because changing a value object would show up in both places. The comment at the top of the class also gains a sentence about the new operation.

A test should pin down the overlap rule in both directions, the null entry that does not erase, the null map that is skipped, and the empty collection. It should also check that each input's map equals what it was before the call, and that adding a key to the combined map leaves the parts alone.

@@ -2,7 +2,8 @@
  * Wraps a map from string keys to ContinueWatchingListDataExpansion values, which Gson fills from
  * the "itemInclusions" JSON object, and makes it Parcelable. The map is the only state.
  * getItemInclusions hands it out directly, and equals, hashCode, toString and the parcel round
- * trip all depend on it alone.
+ * trip all depend on it alone. combine gathers the maps of several instances into a new instance
+ * and only reads from the ones it is given.
  */
 package app.model3;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +37,25 @@
     public Map<String, ContinueWatchingListDataExpansion> getItemInclusions()
     {
         return itemInclusions;
+    }
+
+    /**
+     * Combine the inclusions of several parts of a list into a new instance. The parts are not
+     * changed, but the inclusion values are shared with them, not copied.
+     * When parts have a key in common, the part that comes later in iteration order wins, except
+     * that a null value never replaces a non-null one.
+     *
+     * @param parts the parts to combine, none of them null
+     * @return a new instance, with an empty map if there is nothing to combine
+     **/
+    public static ContinueWatchingListData combine( Collection<ContinueWatchingListData> parts )
+    {
+        ContinueWatchingListData combined = new ContinueWatchingListData();
+        for( ContinueWatchingListData part : parts )
+        {
+            combined.addInclusionsOf( part );
+        }
+        return combined;
     }
 
     @Override
@@ -88,6 +109,27 @@
         return o.toString().replace( "\n", "\n    " );
     }
 
+    /**
+     * Copy the entries of the given part into this instance. Only for an instance that combine
+     * has just created, whose map is non-null and not yet handed out.
+     */
+    private void addInclusionsOf( ContinueWatchingListData part )
+    {
+        // Gson sets the field to null when the JSON holds an explicit null.
+        if( part.itemInclusions == null )
+        {
+            return;
+        }
+        for( Map.Entry<String, ContinueWatchingListDataExpansion> entry : part.itemInclusions.entrySet() )
+        {
+            // A null value is kept only while no earlier part has supplied the key.
+            if( entry.getValue() != null || !this.itemInclusions.containsKey( entry.getKey() ) )
+            {
+                this.itemInclusions.put( entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
     @Override
     public void writeToParcel( Parcel out, int flags )
     {
